doConsume and doCancel each carry their own full copy of the code that prepares a payment request and the intent that opens the external payment app. The two copies differ only in the voucher number and in who starts the activity, so any change to a request field or to the launch target has to be made twice and can easily be missed in one of them. Keep that preparation in one place for both operations. Signatures, field values, log text, request code and result delivery must stay as they are for existing callers.

doConsume and doCancel do nearly the same work. Each creates a payInfo object, sets the app key, app name, order id, amount in cents, business type, background return channel and trade type, logs the JSON, builds an Intent with an explicit class name, attaches the JSON under PAYINFO and starts it with REQ_ID. Only two things really differ: doCancel sets a voucher number first, and it starts from an Activity where doConsume starts from a Fragment.

The need comes from that repetition. Seven setter calls and the whole intent setup stand twice, and nothing ties the copies together. If the payment app starts expecting another field, or its entry activity moves, someone has to remember both methods. The compiler would not notice a forgotten copy, because each method is valid on its own. The copies have already drifted in a small way: the remark that "12.5" yuan becomes "1250" stands only in doConsume, although doCancel converts its amount through the same changeUnitToCent call.

I split the shared work into two private helpers. fillCommonFields takes the payInfo object plus channelId, money and order, and makes the seven setter calls. createPayIntent takes the filled object, serialises and logs it, and returns the ready Intent. One covers what is in a request, the other how the external app is opened, and those are likely to change for different reasons. Each public method is left with its own part: create the object, add whatever is specific to the operation, call the helpers, and start the intent from the fragment or the activity it was given.

A single method taking an optional voucher would also remove the repetition, but doConsume would then have to pass null or an empty string. Today it never calls setVoucherNo at all. Whether a null voucher is left out of the JSON depends on how toJsonString treats it, and I would rather not rest the payload on that. With the object created by the caller, the purchase request still never touches the voucher, and no condition is needed inside a helper.

Letting doConsume delegate to doCancel, or passing a common launcher type, does not work well either. doCancel wants an Activity, and starting the purchase from the fragment's activity would change who gets the result. The existing comment in doConsume says the fragment is used so that its own onActivityResult receives the REQ_ID result. So the startActivityForResult call stays in each public method, and only the construction of the intent is shared. The cashier fragment passes itself to doConsume and the refund listener passes its activity to doCancel, and both calls keep compiling with the same arguments.

The order of setter calls deserves care. In doCancel the voucher is set before everything else, and I keep that by calling fillCommonFields after setVoucherNo instead of having a helper create the object. The setters are probably plain assignments, in which case order would not matter, but keeping it costs nothing and means I need not check how the JSON is assembled. Within the helper the seven calls keep their sequence, so an amount that changeUnitToCent rejects still fails after the order id is set and before any intent is started.

One detail could look like a mistake to clean up along the way: doCancel sends BUSTYPE_CONSUME, the same business type as a purchase. Sharing the setter makes that more obvious, but I leave the value alone. It is part of what the external app receives, and the trade type or the voucher may well be what marks a cancellation there. Changing it would be a separate decision about behaviour, and this work is meant to leave every request as it is.

Take doConsume with channelId "02", money "12.5" and order "A1". Under the present lines payInfo gets order id "A1", amount "1250", BUSTYPE_CONSUME and trade type "02", with no voucher, and the fragment starts the intent with REQ_ID. Under the new lines fillCommonFields sets exactly those values and the same fragment starts the returned intent. For doCancel with "021", "12.5", "A1" and voucher "V1", the voucher is set first in both versions, then amount "1250" and trade type "021", and the activity starts the intent.

There is one small simplification inside createPayIntent. Today each operation calls toJsonString twice, once for the log line and once for the extra. I serialise once into a local string and use it for both, so the logged text is by construction the text that is sent. Assuming toJsonString only reads the object, which is very likely, the payload is the same as before. The log tag "devtag" and the log level do not change. The class description at the top also has to follow, since it says that the two public methods fill and serialise the request themselves.

A test should pin down the requests, not the helpers, since those are private. With a fake fragment and a fake activity that record startActivityForResult, I would check that both operations use REQ_ID, target the same component and carry a PAYINFO extra with the expected order id, amount "1250" for "12.5", business type and trade type. The cancel case should contain the given voucher, and the purchase case should match what an object without any setVoucherNo call serialises to. A check that the purchase goes through the fragment itself would guard the result routing.

@@ -1,9 +1,10 @@
 /*
  * Starts payment operations in an external payment app and offers small money, time and order-id
- * helpers. doConsume and doCancel fill a HuiFuPayInfo with the amount converted from yuan to cents
- * and serialise it to JSON. They launch the external pay-choice activity with that JSON as the
- * payInfo extra under request code REQ_ID, and the result returns to the calling fragment or
- * activity. doCancel also carries the original voucher number.
+ * helpers. doConsume and doCancel share fillCommonFields, which fills a HuiFuPayInfo with the amount
+ * converted from yuan to cents, and createPayIntent, which serialises it to JSON and puts that JSON
+ * as the payInfo extra on an intent for the external pay-choice activity. Each starts the intent
+ * under request code REQ_ID, and the result returns to the calling fragment or activity. doCancel
+ * also carries the original voucher number.
  */
 package com.meltavan.xfb.pay.huifupay;
 
@@ -26,19 +27,8 @@
      */
     public static void  doConsume(Fragment fragment,String channelId,String money,String order) {
 	    HuiFuPayInfo payInfo = new HuiFuPayInfo();
-	    payInfo.setAppKey("appkey");//可选
-	    payInfo.setAppName("appname");//可选
-	    payInfo.setOrderId(order);
-	    // For example "12.5" yuan becomes "1250".
-	    payInfo.setOrderAmt(changeUnitToCent(money));//单位：分
-	    payInfo.setBusType(HuiFuConstants.BUSTYPE_CONSUME);//业务类型
-	    payInfo.setBgRetUrl(AppConfig.channel);//可选 后台通知通道
-	    payInfo.setTradeType(channelId);//选择界面具体的支付方式
-	    Log.i("devtag",payInfo.toJsonString());
-	    Intent intentRequst = new Intent();
-	    intentRequst.setClassName("com.chinapnr.android.aznpos",
-	            "com.chinapnr.android.aznpos.views.activity.ChoosePayActivity");
-	    intentRequst.putExtra(HuiFuConstants.PAYINFO, payInfo.toJsonString());
+	    fillCommonFields(payInfo, channelId, money, order);
+	    Intent intentRequst = createPayIntent(payInfo);
 	    // Started from the fragment so its onActivityResult receives the REQ_ID result.
 	    fragment.startActivityForResult(intentRequst, HuiFuConstants.REQ_ID);
     }
@@ -49,19 +39,37 @@
         HuiFuPayInfo payInfo = new HuiFuPayInfo();
         // Voucher of the transaction being cancelled.
         payInfo.setVoucherNo(orderCancelQrcode);
+        fillCommonFields(payInfo, channelId, money, order);
+        Intent intentRequst = createPayIntent(payInfo);
+        activity.startActivityForResult(intentRequst, HuiFuConstants.REQ_ID);
+    }
+
+    /**
+     * 填充消费与取消共用的字段
+     */
+    private static void fillCommonFields(HuiFuPayInfo payInfo, String channelId, String money, String order) {
         payInfo.setAppKey("appkey");//可选
         payInfo.setAppName("appname");//可选
         payInfo.setOrderId(order);
+        // For example "12.5" yuan becomes "1250".
         payInfo.setOrderAmt(changeUnitToCent(money));//单位：分
         payInfo.setBusType(HuiFuConstants.BUSTYPE_CONSUME);//业务类型
         payInfo.setBgRetUrl(AppConfig.channel);//可选 后台通知通道
         payInfo.setTradeType(channelId);//选择界面具体的支付方式
-        Log.i("devtag",payInfo.toJsonString());
+    }
+
+    /**
+     * 生成打开支付选择界面的Intent
+     */
+    private static Intent createPayIntent(HuiFuPayInfo payInfo) {
+        // Serialised once, so the logged text is exactly what is sent.
+        String payInfoJson = payInfo.toJsonString();
+        Log.i("devtag",payInfoJson);
         Intent intentRequst = new Intent();
         intentRequst.setClassName("com.chinapnr.android.aznpos",
                 "com.chinapnr.android.aznpos.views.activity.ChoosePayActivity");
-        intentRequst.putExtra(HuiFuConstants.PAYINFO, payInfo.toJsonString());
-        activity.startActivityForResult(intentRequst, HuiFuConstants.REQ_ID);
+        intentRequst.putExtra(HuiFuConstants.PAYINFO, payInfoJson);
+        return intentRequst;
     }
 
     /**将金额转为保存两位小数点的格式*/
